The cancel and confirm buttons of the bottom message sheet are wired by two near-identical blocks, so any change to how a button behaves has to be made twice. Both buttons should share one wiring path and keep today's behaviour. Each button's text and listener should both be fixed when the sheet is built.

The constructor finds the two button views and sets their texts. It then attaches one click lambda to each. Each lambda checks whether the matching listener on the builder is null, calls it with the dialog if it is set, and then always calls dismiss(). Apart from the view id, the text field and the listener field, the two blocks are identical. The comment about dismissing after the listener only appears on the cancel block, even though it applies to both.

I want one private method that takes the button view, its text and its listener. It sets the text and attaches the shared click handler, and the constructor calls it once per button. That gives the two buttons a single place for the "call the listener if any, then dismiss" rule and its comment. I considered keeping the lambdas and only extracting the body into a method that takes a listener. That still leaves two setText and two setOnClickListener calls paired by hand, so bundling the text in as well is simpler. The view can be passed straight from root.findViewById. The generic return type is already inferred as TextView for the existing local variables, so it infers the same way as a method argument.

One subtle point: the present lambdas read builder.cancelClickListener and builder.confirmClickListener at click time. The texts, by contrast, are copied once at construction. The helper receives the listener as a value, so the listener is fixed when build() runs, the same way the text already is. The callers build the dialog straight from a freshly configured builder, so this probably changes nothing in practice. It does remove the odd case where reusing a builder after build() would swap a live dialog's handler but not its label.

Take a dialog built with setOnCancelClickListener("Deny", null) and setOnConfirmClickListener("Allow", l). Today and afterwards, the cancel button shows "Deny" and only dismisses. The confirm button shows "Allow", calls l with the dialog, then dismisses. If setOnCancelClickListener was never called, the cancel text is null and shows as empty both before and after. A test should tap each button and confirm the listener runs before the dialog is dismissed, and that a null listener still closes the sheet.

@@ -28,28 +28,28 @@
         ((TextView) root.findViewById(R.id.msg_dialog_title_tv)).setText(builder.title);
         ((TextView) root.findViewById(R.id.msg_dialog_msg_tv)).setText(builder.msg);
         ((TextView) root.findViewById(R.id.msg_dialog_des_tv)).setText(builder.des);
-        TextView cancelTv = root.findViewById(R.id.msg_dialog_cancel_tv);
-        // This text stays null if setOnCancelClickListener was never called, and a TextView shows
-        // null as empty text.
-        cancelTv.setText(builder.cancelText);
-        TextView confirmTv = root.findViewById(R.id.msg_dialog_confirm_tv);
-        confirmTv.setText(builder.confirmText);
-        // Each button hands the dialog to its listener (if any), then closes it.
-        cancelTv.setOnClickListener(v -> {
-            if (builder.cancelClickListener != null) {
-                builder.cancelClickListener.onClick(this);
+        // The cancel text stays null if setOnCancelClickListener was never called, and a TextView
+        // shows null as empty text.
+        bindButton(root.findViewById(R.id.msg_dialog_cancel_tv), builder.cancelText,
+                builder.cancelClickListener);
+        bindButton(root.findViewById(R.id.msg_dialog_confirm_tv), builder.confirmText,
+                builder.confirmClickListener);
+        setContentView(root);
+    }
+
+    /**
+     * Sets the button's text; a click hands the dialog to the listener (if any), then closes it.
+     */
+    private void bindButton(TextView button, String text, OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(this);
             }
             // Dismissing after the listener lets the listener still use the dialog while it is
             // open.
             dismiss();
         });
-        confirmTv.setOnClickListener(v -> {
-            if (builder.confirmClickListener != null) {
-                builder.confirmClickListener.onClick(this);
-            }
-            dismiss();
-        });
-        setContentView(root);
     }
 
     public static class Builder {
